The gap and arrow that mark a row as opening something are written out twice, once in each table-row layout. A change to the spacing, icon or accessibility label can therefore reach one layout and miss the other. Define them once, with both rows looking and reading as they do today.

Both row layouts react to `showDisclosure` with the same two elements: a `Spacer` 8 dp wide, then an `Icon` showing `KeyboardArrowRight` with the content description "Open". Only the indentation differs. The comment explaining that accessibility services announce "Open" sits above just one of the two copies, so someone editing the other copy gets no hint that the string is spoken to users.

I move the pair into a private composable, `DisclosureArrow`, and call it from both rows. The gap belongs in it as well as the icon, because the 8 dp only exists to separate the arrow from what precedes it. I keep `if (showDisclosure)` in the rows instead of passing the flag in, so each row still shows plainly that the arrow is optional. The note about the announcement moves to the new function's KDoc, where it covers both uses.

The one trap is layout. Wrapping the two elements in their own `Row` would look tidy, but it would hand the surrounding row one child where it now gets two, and that row probably measures and places its children individually. `DisclosureArrow` therefore emits the `Spacer` and the `Icon` directly, with no container, so they remain separate siblings in the same order. Neither carries a `priorityRowModifier` today, and neither gains one.

With `showDisclosure = true`, either row currently emits the 8 dp gap and then the arrow labelled "Open"; through `DisclosureArrow()` it emits the same two elements. With `showDisclosure = false`, the block is skipped both before and after, so no stray 8 dp is left at the end. A UI test could pin this down for both rows by checking that a node described as "Open" exists when the flag is true and is absent when it is false. The function is private and the parameters of both rows stay as they are, so callers have nothing to adapt.

@@ -91,6 +91,16 @@
         modifier = Modifier.padding(horizontal = inset),
         thickness = 0.5.dp,
         color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
+/** An 8 dp gap followed by an arrow, which accessibility services announce as "Open". */
+@Composable
+private fun DisclosureArrow() {
+    Spacer(modifier = Modifier.width(8.dp))
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = "Open"
     )
 }
 
@@ -190,14 +200,8 @@
                             )
                         }
                     }
-                    // The arrow's content description "Open" is what accessibility services
-                    // announce for it.
                     if (showDisclosure) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                            contentDescription = "Open"
-                        )
+                        DisclosureArrow()
                     }
                 }
             }
@@ -301,11 +305,7 @@
                 Spacer(Modifier.priorityRowModifier(3f, 1f))
             }
             if (showDisclosure) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "Open"
-                )
+                DisclosureArrow()
             }
         }
         // A full-width hr() is enough here because the column's padding already insets it.
